Oak, spruce, birch and jungle logs are wooden, but walking on, placing and breaking them plays the stone sound. They should sound like the wood they are made of. The class documentation should stop describing the stone sound as intended.

The constructor sets the creative tab and a hardness of 2.0F, then calls setSoundType(BlockSoundType.STONE), and finally sets the default state to OAK on the Y axis. The class javadoc describes the block as using "Wood material and colour with the stone sound type". That pairing looks like a slip rather than a design choice. Material and colour are wood, and nothing else about the block is stone. The javadoc only repeats what the constructor does, so it does not show any intent. Every log of the four variants, on every axis, gets the sound that stone and cobble use.

One way to fix this would be to delete the setSoundType call and rely on AbstractLogBlock to supply a wood sound. That parent probably does, but I cannot be sure, and the engine's default sound for a plain block is probably stone. Deleting the line could then change nothing. Setting BlockSoundType.WOOD explicitly is safer and easier to read. BlockSoundType.WOOD is probably the constant that planks and other wooden blocks already use, and that still needs checking before the fix is final. I keep the override in this class because the sound belongs with the hardness and tab settings right next to it.

Nothing else depends on the sound. Metadata packing, map colours, sub-blocks, dropped items and damage values all stay as they are. The callers that check LogBlock.VARIANT for JUNGLE when deciding on cocoa or dye placement are unaffected. Saved worlds store only metadata, and the sound is not part of it. The javadoc line has to change with the code so it no longer claims a stone sound type. The hardness of 2 stays in the description.

For example, breaking an upright oak log (meta 0) or a birch log lying along X (meta 6) plays the stone break sound today. With the fix, both play the wood sound, and their hardness stays 2.0F. A test next to the existing bootstrap checks should assert that the LOG block's sound type is WOOD, probably through whatever getter the block base class exposes.

@@ -7,7 +7,7 @@
 
 /**
  * Log with a wood variant and an axis. The map color depends on both.
- * Wood material and colour with the stone sound type and hardness 2.
+ * Wood material, colour and sound type, with hardness 2.
  */
 public final class LogBlock extends AbstractLogBlock {
 
@@ -20,7 +20,8 @@
 	public LogBlock() {
 		this.setCreativeTab(CreativeTabs.BUILDING_BLOCKS);
 		this.setHardness(2.0F);
-		this.setSoundType(BlockSoundType.STONE);
+		// Logs are wood: stepping on, placing and breaking them should sound like wood, not stone.
+		this.setSoundType(BlockSoundType.WOOD);
 		this.setDefaultState(this.stateContainer.getBaseState().withPropertyValue(LogBlock.VARIANT, WoodType.OAK)
 				.withPropertyValue(AbstractLogBlock.AXIS2, LogAxis.Y));
 	}
